The embedded seal's validity period is always compared with the current clock. A document that was signed while the seal was valid therefore fails verification for good once the seal expires, and tests cannot pin the outcome to a fixed moment. Callers should be able to supply the point in time at which the seal's validity period is judged, such as the signing time or a trusted timestamp. When nothing is supplied, behaviour should stay exactly as it is: the seal is checked against the current time.

The seal's validity period is checked in checkStamp. It reads the start and end times from the property sequence of esealInfo. For version 4 these are GeneralizedTime values at positions 5 and 6, and for other versions UTCTime values at 4 and 5. It strips the trailing zone letter and parses both as numbers. It then formats `new Date()` in GMT, using yyyyMMddHHmmss when validEnd is 15 characters long and yyMMddHHmmss otherwise, and compares the result against both bounds inclusively. If the value falls outside the bounds, it throws with the message about the seal's validity period.

The cause of the problem is that single `new Date()`. Every other time check in the chain is tied to the document. cerValid compares the sign date with the certificate's validity, and checkCert compares the seal's creation date with the maker certificate. Only the seal's own period is tied to the wall clock. A seal that ran until the end of 2022 therefore makes verification of every document it ever sealed throw from 2023 onwards, even though the signature was valid when it was made. The same dependency makes the outcome of a verification test change as time passes.

I want a per-instance option: a Date that, when set, replaces the current time in checkStamp. Instances are already configured through setters, such as setTimeStampValidInter and setSealinfo. The callers create a fresh VerifySealUtil before use, and one of them configures it through setters, so an optional field with a getter and setter fits that pattern. I considered reading the sign date from sealinfo and using it automatically. That would change the default result for every caller, and sign dates come in different textual shapes depending on version: cerValid has to prefix "20" for version 2. verifySeal is also public and is called on its own without any sealinfo being set. Letting the caller pass a Date keeps the format handling in one place, the existing SimpleDateFormat with the GMT zone, and leaves the choice of trusted time to the caller.

Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses its Date object could shift the check time after configuring the instance. A null value clears the option, and checkStamp then falls back to `new Date()`. Callers that never touch the option keep today's behaviour exactly: the same format choice, the same inclusive bounds and the same exception text.

The formatting rule does not change. The chosen instant is formatted in GMT with either yyyyMMddHHmmss or yyMMddHHmmss, depending on the length of validEnd, as the current time is today. Take a version 4 seal with validStart "20200101000000Z" and validEnd "20221231235959Z". This gives bounds of 20200101000000 and 20221231235959. Checked against a current date in 2025, the clock value, for example 20250601080000, exceeds the end, and the seal fails as it does today. With the check time set to 2021-03-15 12:00 GMT, the formatted value is 20210315120000, which lies inside the bounds, so checkStamp returns and the chain continues. For a version 2 seal with UTCTime bounds, the same instant formats as 210315120000 and is compared against the 12-digit bounds.

One edge case remains. With the two-digit UTCTime format, a check time outside the years 2000 to 2099 wraps in the same way the current time would. That needs no new handling, because the format is exactly what today's code uses. The option affects only checkStamp. cerValid, checkCert and the timestamp check keep their own time sources, and I leave them alone because they already compare against times taken from the document.

Two comments need updating. The comment in checkStamp says "now is formatted" and should speak of the check time instead. The class header describes the chain, so it should mention that the seal's validity period uses the current time unless a check time is set. No field, name or message that other code relies on changes.

A test should pin down three things. With no check time set, an expired seal still throws the validity-period exception. Setting a check time inside the seal's period lets the same seal pass checkStamp. Setting it back to null restores the clock-based result. A further case could confirm that mutating the Date passed to the setter afterwards does not change the stored check time.

@@ -7,6 +7,8 @@
  * checks via verifySeal, the signing time against certificate validity, a digest comparison and,
  * for version 4, an optional timestamp check. The fields version, Sm2 and errorCode are shared and
  * rewritten during a run, so concurrent runs on one instance would overwrite each other's state.
+ * The seal's own validity period is compared with the current time unless a check time has been
+ * set, which lets a document sealed while the seal was valid still be verified later.
  */
 package com.almetix.pdf.utils;
 
@@ -86,6 +88,11 @@
      */
     private byte[] newDigest;
     private TimeStampValidInter timeStampValidInter;
+    /**
+     * The instant at which checkStamp judges the seal's validity period. When null, the current
+     * time is used.
+     */
+    private Date stampCheckTime;
 
 
     public int getVersion() {
@@ -111,6 +118,16 @@
      */
     public void setTimeStampValidInter(TimeStampValidInter timeStampValidInter) {
         this.timeStampValidInter = timeStampValidInter;
+    }
+    public Date getStampCheckTime() {
+        return stampCheckTime == null ? null : new Date(stampCheckTime.getTime());
+    }
+    /**
+     * Sets the instant used to check the seal's validity period, for example the signing time or
+     * a trusted timestamp. Passing null restores the check against the current time.
+     */
+    public void setStampCheckTime(Date stampCheckTime) {
+        this.stampCheckTime = stampCheckTime == null ? null : new Date(stampCheckTime.getTime());
     }
 
 
@@ -519,14 +536,16 @@
 
         Long validEndLong = Long.parseLong(validEnd.substring(0, validEnd.length() - 1));
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        // The clock format follows validEnd's width. Fifteen characters means a four-digit year,
-        // so now is formatted yyyyMMddHHmmss in GMT; otherwise it is yyMMddHHmmss. validStart is
-        // compared in that same format, and both bounds are inclusive.
+        // The check time is stampCheckTime when set, otherwise now. Its format follows validEnd's
+        // width. Fifteen characters means a four-digit year, so the check time is formatted
+        // yyyyMMddHHmmss in GMT; otherwise it is yyMMddHHmmss. validStart is compared in that same
+        // format, and both bounds are inclusive.
         if(validEnd.length() == 15){
             sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         }
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long date = Long.parseLong(sdf.format(new Date()));
+        Date checkTime = stampCheckTime != null ? stampCheckTime : new Date();
+        long date = Long.parseLong(sdf.format(checkTime));
 
         if (validStartLong <= date
                 && validEndLong >= date) {
